The camera search help screen always opens at the top. A part of the app that wants to explain one topic, such as QR codes or washing marks, can only show the whole page and leave the user to find the right heading. Let a caller ask for the screen to open at one of its seven sections. Opening it without a section must work as it does today.

When the help view is built, setup ends with InquiryLinkInitializer.invoke and then the HELP_CAMERA_SEARCH screen log, and root is returned. No step between them positions the page, so a newly created screen rests at scroll offset 0 whatever the reason for opening it. The fragment also gives callers no way to name a topic. HelperCategory creates it with the plain constructor, and that must keep compiling and keep opening at the top.

I want a newInstance factory that takes a Section and stores its name in the fragment arguments. Arguments survive recreation by the framework, which calls the empty constructor, whereas a constructor parameter or a plain property would be lost there. I store the enum name rather than the heading's view id, because generated resource ids can change between builds while saved state may outlive an app update. Simulating a tap on the matching text link would be shorter, but it would probably also send that link's click log, and the user has not tapped anything. Therefore I scroll directly and send no click log.

Timing matters, because inside onCreateView the headings have no position yet. I post the scroll on the ScrollView so that it runs after the first layout pass. A heading may sit several containers deep, so its own top value is not reliable. offsetDescendantRectToMyCoords gives its offset within the scrolled content instead. That method throws if the heading is not inside the ScrollView; the headings are probably all inside it, but the layout still has to be checked.

The other trap is recreation. After a rotation, or on return from the back stack, the ScrollView restores the position where the user left it, and a second jump would override that. Checking savedInstanceState alone is not enough, since it can be null when only the view was destroyed. Removing the argument as soon as it is read covers both cases with one rule.

Take a screen whose content is 4000 px high in an 1800 px viewport. Today a request about QR codes can only open the page at offset 0. With Section.QR_CODE and its heading at 1500 px, the page opens at offset 1500. With Section.WASHING_MARK and its heading at 3000 px, scrollTo clamps to 2200, the furthest the page can scroll, so the heading is visible but not at the top edge. With the plain constructor there are no arguments, scrollToRequestedSection returns at once and the offset stays 0. A test should pin down the plain constructor case, one middle section, and a recreation after the user has scrolled elsewhere, where the user's position must win. It should also go through every Section value and check that its heading is found inside the ScrollView.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.ybrowser.setting.helper
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +96,8 @@
         // screen adds to it.
         InquiryLinkInitializer.invoke(root, inquiryWithTrim)
 
+        scrollToRequestedSection(root, scrollView)
+
         // Sent once per onCreateView after all setup, so recreating the view sends it again along
         // with the view log above.
         ScreenLogger.builder()
@@ -190,4 +193,41 @@
         }
         applyLinkText(textView, blogClick, full, highLight)
     }
+
+    /**
+     * Scrolls to the section given to newInstance, if any. The argument is removed once it is
+     * read, so a view recreated later keeps the position the user left instead of jumping back.
+     */
+    private fun scrollToRequestedSection(root: View, scrollView: ScrollView) {
+        val sectionName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val heading = root.findViewById<View>(Section.valueOf(sectionName).headingId)
+        // The heading has no position before the first layout pass, so the scroll is posted.
+        scrollView.post {
+            val rect = Rect()
+            scrollView.offsetDescendantRectToMyCoords(heading, rect)
+            scrollView.scrollTo(0, rect.top)
+        }
+    }
+
+    /** The sections this screen can be opened at, each with the id of its heading view. */
+    enum class Section(internal val headingId: Int) {
+        INTRODUCTION(R.id.heading_helper_camera_search_introduction),
+        SHOPPING(R.id.heading_helper_camera_search_shopping),
+        SIMILAR_PERSON(R.id.heading_helper_camera_search_similar_person),
+        OCR(R.id.heading_helper_camera_search_ocr),
+        QR_CODE(R.id.heading_helper_camera_search_qr_code),
+        SPOT(R.id.heading_helper_camera_search_spot),
+        WASHING_MARK(R.id.heading_helper_camera_search_washing_mark)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the screen so that it opens at [section] instead of at the top. */
+        fun newInstance(section: Section): HelperHowToUseCameraSearchFragment =
+            HelperHowToUseCameraSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
 }
